When a user load is built with forceReload and the server refresh fails, whether from a network error or an empty response, the task fails outright. The user that was just read from the local database is thrown away, and the app's current user is not set. Screens that only want fresher data, when it can be had, end up with no user at all. Callers should be able to opt into keeping the cached user when the refresh fails, and to find out afterwards whether the refresh worked and, if not, why. Existing callers must keep today's behaviour.

Today loadUser takes the first account, reads that login's user from userDao and, when forceReload is set and the cached user has a non-blank platform, calls either validateUser or validateUserBasic with the cached lgaxy. The result of that call replaces the user field outright. If the service throws, the exception leaves doWork. Because shouldHandleError returns false and getRetryCount returns 0, the task simply fails, and the cached user it already read is lost. If the service returns null, the next line, this.user.setPlatform(platform_flag), throws a NullPointerException, with the same result.

For a caller that asks for a forced reload only to get fresher data, that is harsh. The user is known locally and the credential is cached. A temporary server problem still leaves the app with no current user set by this task, and onSuccess never runs. I want an opt-in mode where a failed refresh degrades to the cached user, and where the failure is kept so the caller can decide what to show.

It has to be opt-in. The two-argument constructor is how every current caller builds the task, including anonymous subclasses in activities, fragments and the account task test. Some of those may depend on a forced reload failing when the server rejects the credential. So the two-argument constructor delegates to a new three-argument one with the fallback turned off. Only code that passes true gets the new behaviour, and the two-argument path keeps today's results, including the NullPointerException on a null server response. I leave that one alone deliberately, because changing it is not part of this task.

I considered catching the exception inside loadUser right where the service is called and leaving everything else inline. But the branch already mixes choosing the endpoint, copying the platform back and setting the current user. The fallback adds two more exits. So I move the server round trip into a private reloadFromServer that takes the login name, the cached user and the platform flag and returns the user to keep. It chooses the endpoint exactly as before, copies platform_flag onto the fresh user, and marks the load as reloaded. On an exception it rethrows unless the fallback is on, in which case it records the exception and returns the cached user. On a null response with the fallback on, it records an IllegalStateException naming the login and returns the cached user. loadUser then assigns the result to user and calls SupperApplication.setCurrentUser(this.user) as before, so the current user is always whichever user the task ends up returning.

The state the caller needs is two fields with getters: reloadError, the exception of a refresh that fell back, and reloaded, true only when the server's user replaced the cached one. Both are reset at the top of loadUser, before the account lookup. That way a second loadUser call on the same instance never reports a stale error, and a load that throws UserNeverLoginedException leaves them cleared. With reloaded separate from reloadError, a caller can tell three cases apart: a refresh that worked, one that fell back, and a load that never tried to refresh. The last happens when forceReload is false, when there is no cached user, or when the platform is blank and the early return user fires.

Reading getters after the fact is fine for callers that hold the task, but most callers here are anonymous subclasses that react in callbacks. So onSuccess, after onUserLoaded, calls a new protected onReloadFailed(user, error) whenever reloadError is set. The default does nothing. I put it after onUserLoaded so the current user is already set when the hook runs. A subclass that overrides onSuccess itself will not get the hook, but it can still check getReloadError. The class comment says so, so nobody is surprised.

For an example, take a cached user whose platform is some non-blank flag other than the one compared in the equals check. Suppose validateUserBasic throws an IOException. Today, with forceReload true, doWork throws, onSuccess is skipped and the task fails. After the change, with the two-argument constructor, nothing differs. With the three-argument constructor and true, loadUser returns the cached user and sets it as the current user. getReloadError returns that IOException, isReloaded returns false, and onSuccess calls onUserLoaded and then onReloadFailed with the cached user and the IOException.

For a second example, take a cached user with the compared platform flag, where validateUser returns null. Today the task fails with a NullPointerException from setPlatform, and with the fallback off it still does. With the fallback on, the cached user comes back, and reloadError is an IllegalStateException whose message names that login. When validateUser instead returns a user, both modes return the server's user with the cached platform copied onto it, and isReloaded is true, just as the old code returned the server's user.

Some edge cases. A blank platform still returns the cached user early without any server call, and reloaded stays false there, which is accurate. A null cached user with forceReload still skips the reload branch and sets the current user to null, as before. The fallback only covers what happens inside the server call. A missing account still throws UserNeverLoginedException whatever the flag, because a login that does not exist locally has no cached user to fall back to. The catch is for Exception as a whole. The service signatures probably do not distinguish network failures from rejected credentials, so a rejected credential also falls back when the flag is on. The recorded error lets the caller tell them apart if it cares.

One more thing I need to confirm is that the rethrow compiles with the declared throws Exception on the new method. It does, because the method is declared to throw Exception, so the caught Exception can be rethrown directly. The field comments need care too. forceReload's comment still holds, since only constructors set it. The class comment needs a sentence on the fallback mode, and the comment about copying the platform flag moves with that code into the new method, where it still holds.

A test should pin down four things. With the two-argument constructor, a throwing service still fails the task. With the fallback on, a throwing service yields the cached user, a non-null getReloadError, isReloaded false and one onReloadFailed call. A null response with the fallback on yields the cached user and an IllegalStateException. A successful refresh yields isReloaded true, a null getReloadError and the cached platform on the returned user.

@@ -3,6 +3,9 @@
  * user. With forceReload and a cached platform flag, the user is fetched again from the server
  * using the cached credential. Errors are not handled by the base class and retries are off.
  * getUser returns the user from the last load.
+ * When built with fallbackOnReloadFailure, a failed server reload keeps the cached user instead
+ * of failing the task; the error is then available from getReloadError and passed to
+ * onReloadFailed (unless a subclass overrides onSuccess without calling this class's version).
  */
 package com.pelverix.task;
 
@@ -24,8 +27,18 @@
 
     public UserLoadTask(Context context,boolean forceReload)
     {
+        this(context,forceReload,false);
+    }
+
+    /**
+     * @param fallbackOnReloadFailure when true, a failed forced reload keeps the cached user
+     *        instead of failing the task; the failure is then available from getReloadError.
+     */
+    public UserLoadTask(Context context,boolean forceReload,boolean fallbackOnReloadFailure)
+    {
         super(context);
         this.forceReload=forceReload;
+        this.fallbackOnReloadFailure=fallbackOnReloadFailure;
     }
 
     @Inject
@@ -60,8 +73,33 @@
         return user;
     }
 
+    /**
+     * Set only by the constructor; when true a failed forced reload falls back to the cached user.
+     */
+    boolean fallbackOnReloadFailure=false;
+
+    /**
+     * The error of the last forced reload that fell back to the cached user; null otherwise.
+     */
+    Exception reloadError=null;
+
+    /**
+     * True when the last loadUser call replaced the cached user with one from the server.
+     */
+    boolean reloaded=false;
+
+    public Exception getReloadError(){
+        return reloadError;
+    }
+
+    public boolean isReloaded(){
+        return reloaded;
+    }
+
     public User loadUser() throws Exception
     {
+        reloaded=false;
+        reloadError=null;
         Account[] accounts= AccountUtils.getAccounts(AccountManager.get(getContext()));
         Account account=null;
         if(accounts!=null && accounts.length>0) account=accounts[0];
@@ -77,21 +115,43 @@
             // A user with a blank platform is returned from cache even under forceReload, and the
             // current user is set later by onSuccess.
             if(platform_flag==null || platform_flag.trim().length()==0) return user;
-            String lgaxy=this.user.getLgaxy();
-            // One platform flag selects validateUser; any other non-blank flag uses
-            // validateUserBasic.
-            if("youloft".equals(this.user.getPlatform())){
-                user=userService.validateUser(LoginName, lgaxy);
-            }else{
-                user=userService.validateUserBasic(LoginName, lgaxy);
-            }
-            // The cached platform flag is copied onto the server's user object, so later reloads
-            // choose the same endpoint.
-            this.user.setPlatform(platform_flag);
+            user=reloadFromServer(LoginName, this.user, platform_flag);
             SupperApplication.setCurrentUser(this.user);
         }else
             SupperApplication.setCurrentUser(this.user);
         return this.user;
+    }
+
+    /**
+     * Fetches the user again from the server with the cached credential. Returns the server's
+     * user, or the cached one when the reload fails and fallbackOnReloadFailure is set.
+     */
+    private User reloadFromServer(String LoginName, User cached, String platform_flag) throws Exception
+    {
+        String lgaxy=cached.getLgaxy();
+        User fresh;
+        try{
+            // One platform flag selects validateUser; any other non-blank flag uses
+            // validateUserBasic.
+            if("youloft".equals(platform_flag)){
+                fresh=userService.validateUser(LoginName, lgaxy);
+            }else{
+                fresh=userService.validateUserBasic(LoginName, lgaxy);
+            }
+        }catch(Exception e){
+            if(!fallbackOnReloadFailure) throw e;
+            reloadError=e;
+            return cached;
+        }
+        if(fresh==null && fallbackOnReloadFailure){
+            reloadError=new IllegalStateException("Server returned no user for "+LoginName);
+            return cached;
+        }
+        // The cached platform flag is copied onto the server's user object, so later reloads
+        // choose the same endpoint.
+        fresh.setPlatform(platform_flag);
+        reloaded=true;
+        return fresh;
     }
 
     @Override
@@ -104,6 +164,15 @@
     protected void onSuccess(User user) throws Exception
     {
         onUserLoaded(user);
+        if(reloadError!=null) onReloadFailed(user, reloadError);
+    }
+
+    /**
+     * Called after onUserLoaded when a forced reload failed and the cached user was kept instead.
+     * Does nothing by default.
+     */
+    protected void onReloadFailed(User cached, Exception error) throws Exception
+    {
     }
 
     /**
